The config holds nine initial bitrate estimates: one general value and eight split by network type (Wi-Fi, 2G, 3G, LTE, and four 5G variants). Each is only a separate public field. Any code that already knows the current network type has to choose the matching field by hand, and it is easy to pick the wrong one among several adjacent longs with similar names. I want a single lookup on the config that takes a network type and returns the matching stored estimate, with an explicit choice for the general value. It should fail loudly rather than quietly return the wrong number.

Today the class is a flat holder. The per-network estimates are declared as `initialBitrateEstimateWifi`, `initialBitrateEstimate2G`, `initialBitrateEstimate3G`, `initialBitrateEstimateLte`, `initialBitrateEstimate5G`, `initialBitrateEstimate5GNsa`, `initialBitrateEstimate5GSa` and `initialBitrateEstimate5GMmWave`, next to the general `initialBitrateEstimate`. All nine are `long`. The only accessor is `getBandwidthOverride`. Picking the right estimate therefore happens outside the class, field by field. The class's own comments already warn that swapping two of these longs compiles silently, and the same risk applies whenever a caller maps a network type to a field.

I know of one consumer: a bandwidth meter factory that feeds these fields into a builder and a map keyed by small integers. It uses 2 for Wi-Fi, 3 for 2G, 4 for 3G, 5 for LTE, 9 and 10 for the 5G variants and 11 for mmWave. The general estimate goes in under 7 in one spot and 6 in another. Those integers belong to the builder, not to this config, and the 6/7 split suggests their meaning is not settled. That is why I do not key the lookup on raw ints. A small nested enum, `NetworkType`, names each estimate explicitly. `UNKNOWN` stands for the general estimate, and the remaining constants follow the constructor order: `WIFI`, `CELLULAR_2G`, `CELLULAR_3G`, `CELLULAR_LTE`, `CELLULAR_5G`, `CELLULAR_5G_NSA`, `CELLULAR_5G_SA`, `CELLULAR_5G_MMWAVE`. I also considered building an `EnumMap` or `Map` once per instance. That would add state to an immutable value type and would need to be excluded from `equals` and `hashCode`, so I rule it out.

The lookup, `getInitialBitrateEstimate(NetworkType)`, is a plain switch with one case per constant, each returning its field. I deliberately give it no `default` branch. After the switch, a `throw new IllegalArgumentException` covers a constant that has no case. Nothing reaches that path today, because all nine constants are handled. If someone later adds a network type to the enum and forgets the case, they get an exception rather than a silent fall-through to the general estimate. A null argument throws `NullPointerException` from the switch itself. That is the ordinary Java behaviour, and I document it instead of adding a guard.

I do not add any fallback from a per-type value to the general one. The constructor stores every value as given and checks nothing. No sentinel for "not set" exists in this class, and inventing one here would give a zero or negative estimate a meaning the rest of the program may not share. The lookup returns exactly what the corresponding field holds, so it and the fields can never disagree.

Take as an example a config built with `initialBitrateEstimate` 1000000, `initialBitrateEstimateWifi` 5000000 and `initialBitrateEstimate5GSa` 20000000. Today a caller reads those three fields directly. With the new method, `WIFI` gives 5000000, `CELLULAR_5G_SA` gives 20000000 and `UNKNOWN` gives 1000000, the same numbers the fields give. Suppose instead `initialBitrateEstimate3G` is 0. Then `CELLULAR_3G` gives 0, not 1000000, because the method applies no substitution.

Nothing existing changes. The fields stay public and final, the constructor signature and argument order stay as they are, and `getBandwidthOverride`, `equals`, `hashCode` and `toString` are untouched. The enum carries no state, so it has no bearing on value equality. The factory keeps compiling and behaving as before. It can move to the lookup later, but this change does not require that.

Two comments need to follow along. The file header says a new field must go into the constructor and the three value methods. For an estimate tied to a network type, that rule now also needs an enum constant and a case in the lookup, so I extend the sentence. The class Javadoc currently mentions only value comparison, and I add a sentence pointing at the lookup.

A test should build a config with nine distinct estimate values. It should assert that each of the nine constants returns its own field, which catches any crossed case, in particular among the four 5G variants. It should assert that `UNKNOWN` returns `initialBitrateEstimate`, and that passing null throws `NullPointerException`. It is also worth asserting that the number of enum values equals the number of switch cases exercised. That way, adding a constant without a test fails early instead of relying on the runtime `IllegalArgumentException`.

@@ -4,14 +4,16 @@
  * estimates split by network type, and live offsets. Every field is public and final and is set
  * once by the constructor. equals, hashCode and toString all walk the fields in
  * constructor-parameter order. A field added later must go into the constructor and all three
- * methods, or equal objects could hash differently.
+ * methods, or equal objects could hash differently. A new per-network bitrate estimate also needs
+ * a NetworkType constant and a case in getInitialBitrateEstimate.
  */
 package com.raltatia;
 
 import java.io.Serializable;
 
 /**
- * Instances compare by value: equals and hashCode cover all eighteen fields.
+ * Instances compare by value: equals and hashCode cover all eighteen fields. The initial bitrate
+ * estimates can also be read by network type through getInitialBitrateEstimate.
  */
 public final class AdaptiveConfig implements Serializable {
     public final long initialBitrateEstimate;
@@ -32,6 +34,22 @@
     public final float bandwidthFraction;
     public final int slidingWindowMaxWeight;
     public final int bandwidthOverride;
+
+    /**
+     * Network types that have their own initial bitrate estimate. UNKNOWN selects the general
+     * initialBitrateEstimate used when no more specific type applies.
+     */
+    public enum NetworkType {
+        UNKNOWN,
+        WIFI,
+        CELLULAR_2G,
+        CELLULAR_3G,
+        CELLULAR_LTE,
+        CELLULAR_5G,
+        CELLULAR_5G_NSA,
+        CELLULAR_5G_SA,
+        CELLULAR_5G_MMWAVE
+    }
 
     /**
      * Takes eighteen positional arguments whose order differs from the field declarations. Several
@@ -84,6 +102,35 @@
         return this.bandwidthOverride;
     }
 
+    /**
+     * Returns the initial bitrate estimate stored for the given network type, exactly as the
+     * matching public field holds it; UNKNOWN returns initialBitrateEstimate. No fallback is
+     * applied when a per-type value is zero or negative. A null type throws NullPointerException.
+     */
+    public final long getInitialBitrateEstimate(NetworkType networkType) {
+        switch (networkType) {
+            case UNKNOWN:
+                return this.initialBitrateEstimate;
+            case WIFI:
+                return this.initialBitrateEstimateWifi;
+            case CELLULAR_2G:
+                return this.initialBitrateEstimate2G;
+            case CELLULAR_3G:
+                return this.initialBitrateEstimate3G;
+            case CELLULAR_LTE:
+                return this.initialBitrateEstimateLte;
+            case CELLULAR_5G:
+                return this.initialBitrateEstimate5G;
+            case CELLULAR_5G_NSA:
+                return this.initialBitrateEstimate5GNsa;
+            case CELLULAR_5G_SA:
+                return this.initialBitrateEstimate5GSa;
+            case CELLULAR_5G_MMWAVE:
+                return this.initialBitrateEstimate5GMmWave;
+        }
+        throw new IllegalArgumentException("Unhandled network type: " + networkType);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into a running total by multiplying by 31 and adding, in constructor
